The one-second position tick in the video test screen runs from onCreate for as long as its subscription lives, even when the screen is stopped and nobody can see it. Each tick is also produced on a background scheduler and then handed over to the main looper, just to write one log line.

Please make the tick cheap. It should do no work while the activity is stopped, and it should not switch threads on every tick. The logged numbers must still count from onCreate, so after a return the log continues with the number it would have reached anyway. Log lines for the stopped period may disappear.

The only work this activity repeats itself is the tick that calls updatePlayback. Today it is subscribed at the end of onCreate with Observable.interval(1L, 1L, TimeUnit.SECONDS) and handed to disposables. Nothing in onStart or onStop touches it, because both overrides only call super. So once the screen is created, the tick keeps firing every second while the user is in another app, until something disposes of it, which the base class probably does at destruction.

The second cost is in the operator chain. This overload of interval takes no scheduler, so RxJava runs its timer on the computation scheduler. The subscribeOn call does not change that, since it only decides where the subscription happens, not where interval emits. Each emission therefore starts on a computation thread and is posted to the main looper by observeOn. That is two thread wake-ups per second for one Log.d call, plus a second scheduler object built for the subscribeOn that has no effect on the emissions.

I want to tie the tick to the started state. onStart and onStop are the right pair, because a paused activity can still be visible, for instance in multi-window mode, and the log should keep running there as it does now. Stopping in onPause would remove more output than the goal needs. A check inside updatePlayback would be simpler, but it would only suppress the log line, while the timer and the thread switch would still run every second.

For the thread switch, I pass the main-looper scheduler straight to interval. The timer then runs as delayed messages on that looper, and updatePlayback is called directly from them. Both observeOn and subscribeOn can go. onStart already runs on the main thread, so subscribing there needs no help. It also means that onStop disposes of the tick on the same thread that delivers it, so no tick can be halfway through a handover at that moment.

Restarting an interval has a catch: every new subscription counts from 0 again. A plain restart in onStart would make the log jump back to 0 after each return to the screen, and the numbers would no longer say how long ago onCreate ran. So onCreate stores the uptime at the point where it subscribes today, and startPositionTick derives both the first number and the first delay from the time elapsed since then.

The present numbering has to be matched exactly. The first emission is 0 and comes one second after the subscription, so the tick at second n logs n - 1. If onStart runs 5 ms after the stored time, elapsedMs is 5, firstPosition is 0 and firstDelayMs is 995, so "Position: 0 sec" appears at the one-second mark as before. If the activity is stopped and then started again at 12300 ms, the present code logs 12 at the 13-second mark. The new calculation gives firstPosition 12 and firstDelayMs 700, which leads to the same number at the same mark. The difference is only that the lines due during the stopped period are missing.

On an exact boundary, such as a restart at 12000 ms, firstPosition is 12 and the delay is a full 1000 ms. The number 11 was due at that very instant and is skipped if the activity was still stopped, which is acceptable because it belongs to the stopped period. The delay always lies between 1 and 1000 ms, so a restart never fires immediately. I use SystemClock.uptimeMillis because it does not advance in deep sleep, and neither does the monotonic clock behind the computation timer, so a sleeping device does not make the count leap ahead.

The subscription moves out of disposables into its own nullable field. Adding a new one on every onStart would pile up finished entries in that container unless each was removed again. Android calls onStop before onDestroy for any activity that was started, so disposing there is enough. An activity that finishes inside onCreate goes to onDestroy without onStart, and then no tick exists at all.

Nothing changes for other code. ClickHandler casts its target to VideoTestActivity and calls onBackPressed, and VideoPositionLogger takes the activity as a constructor argument, and neither depends on when the tick is subscribed. The new functions and fields are private, and updatePlayback keeps its signature and its message text. The header comment says that onCreate starts the tick, so it has to be corrected as well.

A test should pin down the numbering and the silence. With a controlled main looper and clock, it should start the activity, advance three seconds and expect 0, 1 and 2. It should then stop the activity, advance several seconds and expect no further lines, and start it again and expect the number that matches the total elapsed time. A second stop and start is worth including, because it would show a leftover subscription as duplicate lines.

@@ -1,15 +1,17 @@
 /*
  * Plays one adaptive HLS stream on a test screen, either through a bare ExoPlayer bound to
  * playerView1 or through UIComponentVideoPlayerView, picked by whether playerView1 is visible.
- * onCreate builds the lazy binding, shows the custom view, starts playback and starts a one-second
- * logging tick. onPause, onResume and onDestroy repeat the same visibility check, so they reach
- * the player onCreate started only while that visibility stays unchanged.
+ * onCreate builds the lazy binding, shows the custom view and starts playback. A one-second logging
+ * tick runs only between onStart and onStop, and its count goes on from onCreate across restarts.
+ * onPause, onResume and onDestroy repeat the same visibility check, so they reach the player
+ * onCreate started only while that visibility stays unchanged.
  */
 package com.elsator.android.views
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,7 @@
 import app.ui2.VideoTestPlaybackListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class VideoTestActivity : PaymentBaseActivity() {
@@ -81,6 +84,15 @@
    */
   val playerListener = VideoTestPlaybackListener()
 
+  /**
+   * Uptime at the end of onCreate, from which the logged seconds are counted.
+   */
+  private var tickOriginMs = 0L
+  /**
+   * The running logging tick, or null while the activity is stopped.
+   */
+  private var positionTick: Disposable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -123,13 +135,34 @@
       binding.videoPlayerView.play()
     }
 
-    // Emits 0, 1, 2 and so on once per second on the main looper, so updatePlayback logs seconds
-    // since onCreate rather than the player position.
-    Observable.interval(1L, 1L, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-        .subscribeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-        .subscribe(this::updatePlayback, { error -> error.printStackTrace() })
-        .also { disposables.add(it) }
+    // The tick itself is started in onStart, but it counts from here.
+    tickOriginMs = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Logs 0, 1, 2 and so on once per second, with 0 due one second after onCreate. The numbers
+   * follow the time since onCreate rather than the player position, so a restart goes on with the
+   * number that is due next.
+   */
+  private fun startPositionTick() {
+    val periodMs = TimeUnit.SECONDS.toMillis(1L)
+    val elapsedMs = SystemClock.uptimeMillis() - tickOriginMs
+    // The count of whole seconds already passed is also the number due at the next whole second.
+    val firstPosition = elapsedMs / periodMs
+    val firstDelayMs = periodMs - elapsedMs % periodMs
+
+    // The timer runs on the main looper itself, so no tick has to switch threads.
+    val mainScheduler = AndroidSchedulers.from(Looper.getMainLooper())
+    positionTick =
+        Observable.interval(firstDelayMs, periodMs, TimeUnit.MILLISECONDS, mainScheduler)
+            .subscribe(
+                { tick -> updatePlayback(firstPosition + tick) },
+                { error -> error.printStackTrace() })
+  }
+
+  private fun stopPositionTick() {
+    positionTick?.dispose()
+    positionTick = null
   }
 
   private fun updatePlayback(position: Long) {
@@ -176,9 +209,12 @@
 
   override fun onStart() {
     super.onStart()
+    startPositionTick()
   }
 
   override fun onStop() {
     super.onStop()
+    // Nobody sees the screen now, so the main looper is not woken every second.
+    stopPositionTick()
   }
 }
